Ticking tax-only on a document and then taking it off again leaves the amounts wrong. Switching the flag to 'Y' zeroes the invoice amounts and makes the totals equal to the tax. Switching it away from 'Y' does nothing, so a mistaken tick costs the user the invoice amount. Within the same editing session, clearing the flag should bring back the invoice amount that tax-only zeroed, with the document and home totals worked out again from the current tax amount and exchange rate. An invoice amount entered in the meantime must not be overwritten, and documents never switched to tax-only must stay untouched.

The automator has one branch, for a flag equal to the Character 'Y'. There it writes BigDecimal.ZERO into currInvAmt and puts currTaxAmt into currTotAmt, and on the home side the total ends up as the home tax plus zero. When the flag is any other non-null value the condition is false and control falls out of the try block with nothing written. The class comment says so itself: any other value leaves the bean untouched because there is no branch for it.

That makes the switch a one-way street. The zero goes over the invoice amount without the old value being kept first, so when the flag goes back the bean no longer holds what is needed to undo it. The document then claims not to be tax-only while its figures still say that it is. The cause is therefore twofold: a value is destroyed too early, and the opposite transition has no handling.

Take a document with currInvAmt 100, currTaxAmt 5 and currRate 7.8. Setting 'Y' gives an invoice amount of 0, a total of 5 and a home total of 39 before rounding. Setting 'N' today changes none of this, so the total remains 5. With the new branch, 'N' puts currInvAmt back to 100, currTotAmt and totalAmt become 105, homeInvAmt is 780, homeTaxAmt is 39 and homeTotAmt is 819, again before home rounding.

One alternative is to derive the invoice amount from the tax and the taxRate property that the class already names. I decide against it. Nothing here tells me whether that rate is held as a percentage or a fraction, a zero rate has no answer at all, and a tax amount adjusted by hand would give an invoice amount the user never typed. Keeping the number that was there is exact and needs no assumption about the rate.

Another option is to keep all the overwritten amounts and write them all back. That goes wrong as soon as something changes while the flag is on. If the tax moves from 5 to 8 during tax-only, a stored total of 105 would contradict the tax field. So I keep only the invoice amount, the one input that is really lost, and recompute the rest: with tax 8 the total comes to 108, the home tax to 62.4 and the home total to 842.4 before rounding. A changed exchange rate is picked up the same way, because the current currRate is handed to the restoring method.

The amount has to be tied to its document, since a single automator instance is registered on the claimmasBlock and may well see several beans. I use an IdentityHashMap keyed by the bean. An ordinary hash map would depend on the bean's own equality, which could treat two unsaved documents as the same one or shift as fields are edited. Identity assumes that the framework hands over the same instance for both flag changes; that is probably so, but it still has to be checked. If it does not hold, nothing is found in the map and clearing the flag does what it does today.

Recording must survive a repeated 'Y'. On a second pass currInvAmt is already zero, and storing that zero would wipe out the 100 kept from the first pass. For that reason a null or zero amount is never stored. The read sits inside the existing containsKey check for currInvAmt, so a bean without that property gains no new way to fail, and it comes before the zero is written.

Restoring has its own guard. If currInvAmt is no longer zero when the flag is cleared, something has filled it since, either the user or another automator, and that newer figure wins: the kept amount is dropped and the bean is left alone. A document with no kept amount, including one that was opened with the flag already on, is left alone as well. A missing tax amount counts as zero during restoring, because a user who ticked the flag before entering any tax should still get the invoice amount back.

The home side rounds the invoice part and the tax part separately through Calculator.getHomeRoundedValue and adds the two, so the home total always matches its parts. If the tax-rate calculation rounds in a different order, the last digit could differ from the figure before tax-only, which is worth comparing. All rounded values are computed before the first write, so a failure in rounding does not leave half-restored amounts behind.

The entries hold strong references to beans, so they need an end. An entry goes when the flag is cleared, and cleanup, which is empty today, drops whatever is left. This relies on cleanup running when the form is finished and not after each action, which I want to confirm in the framework. The class comment also has to change, as its sentence about other flag values and its unqualified remark on a null currTaxAmt both stop being true.

A test should drive 'Y' then 'N' on one bean and check all the amounts, then repeat it with 'Y' applied twice, with the tax changed in between, and with an invoice amount typed in before clearing. It should also clear the flag on a bean that never had 'Y' and confirm that nothing is written, and use two beans in turn to show that neither receives the other's amount.

@@ -1,10 +1,11 @@
 /*
  * Recomputes a bean's amounts when its taxOnlyFlg is switched to 'Y', so that the document's whole
  * value becomes the tax amount. Invoice amounts are zeroed, the totals take currTaxAmt, and the
- * home tax is derived with the exchange rate. Any other flag value leaves the bean untouched
- * because there is no branch for it. Targets are set only when PropertyUtils.describe lists them.
- * Exceptions, including a null flag or a null currTaxAmt, are logged and swallowed, and earlier
- * writes are kept.
+ * home tax is derived with the exchange rate. Any other flag value brings back the invoice amount
+ * that an earlier 'Y' zeroed on the same bean and recomputes the totals from it; a bean without
+ * such an amount is left untouched. Targets are set only when PropertyUtils.describe lists them.
+ * Exceptions, including a null flag or, under 'Y', a null currTaxAmt, are logged and swallowed,
+ * and earlier writes are kept.
  */
 package com.solrolin.app.claimn;
 
@@ -15,6 +16,7 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -52,6 +54,8 @@
             if (c.equals(new Character('Y'))) {
                 BigDecimal currTaxAmt = (BigDecimal) PropertyUtils.getProperty(mainBean, currTaxAmtFieldName);
                 if (descriptors.containsKey(currInvAmtFieldName)) {
+                    // The amount must be read before the zero goes over it.
+                    rememberInvAmt(mainBean);
                     PropertyUtils.setProperty(mainBean, currInvAmtFieldName, BigDecimal.ZERO);
                 }
                 if (descriptors.containsKey(currTotAmtFieldName)) {
@@ -77,6 +81,8 @@
                 if (descriptors.containsKey(homeTotAmtFieldName)) {
                     PropertyUtils.setProperty(mainBean, homeTotAmtFieldName, homeTotAmt);
                 }
+            } else {
+                restoreInvAmt(mainBean, descriptors, orgId, currRate);
             }
             
         } catch (Exception e) {
@@ -85,6 +91,51 @@
     }
     
     public void cleanup() {
+        invAmtsBeforeTaxOnly.clear();
+    }
+    
+    /**
+     * Keeps the invoice amount that tax-only is about to zero. A null or zero amount is not kept,
+     * so a second pass with 'Y' does not replace the real amount with the zero of the first pass.
+     */
+    private void rememberInvAmt(Object mainBean) throws Exception {
+        BigDecimal currInvAmt = (BigDecimal) PropertyUtils.getProperty(mainBean, currInvAmtFieldName);
+        if (currInvAmt != null && currInvAmt.signum() != 0) {
+            invAmtsBeforeTaxOnly.put(mainBean, currInvAmt);
+        }
+    }
+    
+    /**
+     * Brings back the kept invoice amount and recomputes the totals with the current tax and rate.
+     * Does nothing when no amount was kept or when a new invoice amount has been entered since.
+     */
+    private void restoreInvAmt(Object mainBean, Map descriptors, String orgId, BigDecimal currRate) throws Exception {
+        BigDecimal keptInvAmt = invAmtsBeforeTaxOnly.remove(mainBean);
+        if (keptInvAmt == null) {
+            return;
+        }
+        BigDecimal currInvAmt = (BigDecimal) PropertyUtils.getProperty(mainBean, currInvAmtFieldName);
+        if (currInvAmt != null && currInvAmt.signum() != 0) {
+            return;
+        }
+        
+        BigDecimal currTaxAmt = (PropertyUtils.getProperty(mainBean, currTaxAmtFieldName) == null) ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(mainBean, currTaxAmtFieldName);
+        BigDecimal currTotAmt = keptInvAmt.add(currTaxAmt);
+        BigDecimal homeInvAmt = Calculator.getHomeRoundedValue(orgId, keptInvAmt.multiply(currRate));
+        BigDecimal homeTaxAmt = Calculator.getHomeRoundedValue(orgId, currTaxAmt.multiply(currRate));
+        
+        setIfDescribed(mainBean, descriptors, currInvAmtFieldName, keptInvAmt);
+        setIfDescribed(mainBean, descriptors, currTotAmtFieldName, currTotAmt);
+        setIfDescribed(mainBean, descriptors, totalAmtFieldName, currTotAmt);
+        setIfDescribed(mainBean, descriptors, homeInvAmtFieldName, homeInvAmt);
+        setIfDescribed(mainBean, descriptors, homeTaxAmtFieldName, homeTaxAmt);
+        setIfDescribed(mainBean, descriptors, homeTotAmtFieldName, homeInvAmt.add(homeTaxAmt));
+    }
+    
+    private void setIfDescribed(Object mainBean, Map descriptors, String fieldName, BigDecimal value) throws Exception {
+        if (descriptors.containsKey(fieldName)) {
+            PropertyUtils.setProperty(mainBean, fieldName, value);
+        }
     }
     
     private static final Log LOG = LogFactory.getLog(CustomizeTaxOnlyFlgAutomator.class);
@@ -104,5 +155,10 @@
     private final String currRateFieldName = "currRate";
     private final String taxRateFieldName = "taxRate";
     private final String taxOnlyFlgFieldName="taxOnlyFlg";
+    /**
+     * Invoice amounts zeroed by tax-only, by bean. Keyed by identity, because the fields of a bean
+     * change while it is edited and two new documents may look equal.
+     */
+    private final Map<Object, BigDecimal> invAmtsBeforeTaxOnly = new IdentityHashMap<Object, BigDecimal>();
     private ApplicationHome applicationHome;
 }
